The quote field codes for book levels one to ten are only separate constants, and their values follow no single rule: bid prices for levels six to ten are neither contiguous nor in level order. Code that walks the book by level number therefore has to spell out every level itself, where one slip silently reads the wrong field. Let callers ask this class for the code of a given level, from one to ten, for bid and ask prices, volumes and order counts. Any other level should give the existing invalid value, None. All existing codes must keep their names and values.

The class describes a quote record as a set of byte codes, one constant per field. For the order book that means one constant per side, per quantity and per level. A parser that handles one named field at a time is well served by this. Code that loops over the book from level one to level ten is not, because it holds a level number and nothing here turns that number into a code.

The bid prices show why callers cannot bridge the gap with arithmetic. Level six is 0xAC and level seven is 0xAD, but level eight is 0x8E, level nine is 0x90 and level ten is 0x91. The comment above those constants already warns that each level has to be mapped by name and not computed from a base code. That is good advice, yet it leaves every caller to write the mapping again.

Take level eight as an example. Someone who sees 0xAC and 0xAD for levels six and seven and continues the run gets 0xAE, while the right code is 0x8E, which is -114 as a signed byte. Nothing fails at compile time and nothing throws, since 0xAE is a perfectly good byte. The caller simply looks for the wrong field. With the lookup in place, bidCode(8) returns MI_QUOTE_FIELD_CODE_BID8, so the answer is -114.

Order counts have a different trap. Their comment says that levels one to five sit at 0x70 to 0x74, while levels six to ten run 0xA2 to 0xA6. Each half is regular, but the step from five to six is not. Adding five to 0x70 gives 0x75 for level six, whereas the constant is 0xA2, or -94 signed. bidOrderCode(5) returns 0x74 and bidOrderCode(6) returns -94, so a loop crosses the boundary without knowing that it exists.

Bid volumes follow the same split: 0x47 to 0x4B for the first five levels and 0x92 to 0x96 for the rest. Since prices, volumes and order counts are usually read together for a level, covering only the irregular bid prices would leave callers with a half-solution. I therefore give all three quantities a lookup on both sides of the book, which makes six small methods: bidCode, bidOrderCode, bidVolumeCode, askCode, askOrderCode and askVolumeCode.

Order volumes are a seventh candidate, and I leave them out on purpose. The comment on the ask order volumes says that all ten levels run from 0xB8 to 0xC1 and gives the formula 0xB8 + n - 1. A single contiguous range with a documented rule does not have the problem being solved here, and wrapping it would only widen the public surface. If a caller later wants it for symmetry, it fits the same shape.

For the mapping itself I use one private array per quantity, listing the existing constants by name with level one first. A switch with ten cases in each method would also work, but six of them would bury a simple table under repeated case labels. A formula with special cases would be shorter for some quantities, yet it would encode the very numeric assumptions the comments warn about. With names in a row, a reader can check a table at a glance against the constants just above it.

A single method taking a side, a quantity and a level is another option. It would need new selector values, and a caller could pass them in the wrong order without the compiler noticing. Separate methods keep the call site readable and leave only one argument to get right. The shared part, checking the level and indexing the table, goes into a private helper, codeAtLevel, so the six methods cannot drift apart on the boundary.

Levels are counted from one, because the constants are numbered that way: the suffix 6 means level six. The helper subtracts one before it indexes, so level 1 reads the first entry and level 10 reads the last. It compares the level with the length of the table, not with a literal ten, so the bound always follows the table it guards.

For a level outside the range I return None and do not throw. The class already uses None as its invalid value, so callers get an answer in vocabulary they know, and a loop that overshoots finds no real price or volume code. bidCode(0), bidCode(-3) and bidCode(11) all give 0, and an unchecked array access would have thrown for each of them. The price is that a caller who ignores the result may not notice a bad level, so the comment on each method names the outcome.

The return type is byte because the constants are bytes. That matters for everything from 0x80 up, where the value is negative: a byte taken from a record compares equal to the returned code directly, while a value held as an int from 0 to 255 still needs a cast to byte or a mask. The lookup neither hides nor alters that rule. It returns exactly the constant a caller would otherwise have named.

The arrays are private because a public array could be modified by any caller, even when the field holding it is final, and one stray write would corrupt the mapping for the whole process. They are also placed after the constants they list. Java rejects a simple-name reference to a static field that is declared further down, so every table has to stand below the last-declared level it mentions, and next to its own group is the natural spot.

Two comments need attention. The opening comment says that every member is a static constant, which stops being true once there are lookup methods, so it now speaks of every field being static and mentions the lookup by level number. The conclusion it draws still holds: there is no instance state, so parcelling still carries no data. The bid price comment keeps its warning and points to bidCode as the place where the mapping by name is done. No constant changes its name or its value.

A test should compare each of the six methods with the named constants for all ten levels, since a swapped pair of names in a table is the one mistake the compiler cannot catch. The most telling cases are levels five and six, where the ranges split, and bid price levels seven and eight, where the code drops from 0xAD to 0x8E. It should also pin levels 0 and 11 to None for every method, and check that the ten codes within one table are all different.

@@ -1,7 +1,8 @@
 /*
  * Defines the byte codes that tag each field of a quote record, from the markers for a field start
  * and a value start through prices, volumes, order-book levels one to ten, option premiums and
- * extended fields. Every member is a static constant and the class has no instance state, so its
+ * extended fields, and looks up the code of an order-book field by its level number. Every field
+ * is static and the class has no instance state, so its
  * Parcelable methods read and write nothing and a parcelled instance carries no data. Several
  * codes share one value under two names, and codes of 0x80 and above are held as negative bytes,
  * which any comparison against them has to respect.
@@ -479,13 +480,37 @@
     /**
      * Bid prices for levels six to ten are neither contiguous nor in level order: levels six and
      * seven sit at 0xAC and 0xAD, while eight, nine and ten are 0x8E, 0x90 and 0x91, and 0x8F is
-     * not used here. Each level therefore has to be mapped by name, not computed from a base code.
+     * not used here. Each level therefore has to be mapped by name, not computed from a base code;
+     * bidCode does that mapping.
      */
     public static final byte MI_QUOTE_FIELD_CODE_BID10 = (byte) 0x91;
     public static final byte MI_QUOTE_FIELD_CODE_BID9 = (byte) 0x90;
     public static final byte MI_QUOTE_FIELD_CODE_BID8 = (byte) 0x8E;
     public static final byte MI_QUOTE_FIELD_CODE_BID7 = (byte) 0xAD;// -83
     public static final byte MI_QUOTE_FIELD_CODE_BID6 = (byte) 0xAC;
+    private static final byte[] BID_CODES = {
+            Bid, Bid2, Bid3, Bid4, Bid5,
+            MI_QUOTE_FIELD_CODE_BID6, MI_QUOTE_FIELD_CODE_BID7, MI_QUOTE_FIELD_CODE_BID8,
+            MI_QUOTE_FIELD_CODE_BID9, MI_QUOTE_FIELD_CODE_BID10};
+
+    /**
+     * Returns the bid price code of the given level, 1 to 10, or None for any other level.
+     */
+    public static byte bidCode(int level) {
+        return codeAtLevel(BID_CODES, level);
+    }
+
+    /**
+     * Reads a table that lists its codes in level order with level one first, so level n is at
+     * index n - 1; a level outside the table gives None.
+     */
+    private static byte codeAtLevel(byte[] codes, int level) {
+        if (level < 1 || level > codes.length) {
+            return None;
+        }
+        return codes[level - 1];
+    }
+
     /**
      * Bid order counts for levels six to ten run 0xA2 to 0xA6, while levels one to five are
      * BidOrder to BidOrder5 at 0x70 to 0x74, so the ten-level count spans two separate ranges.
@@ -495,6 +520,19 @@
     public static final byte MI_QUOTE_FIELD_CODE_BID_ORDER8 = (byte) 0xA4;//-92
     public static final byte MI_QUOTE_FIELD_CODE_BID_ORDER7 = (byte) 0xA3;//-93
     public static final byte MI_QUOTE_FIELD_CODE_BID_ORDER6 = (byte) 0xA2;
+    private static final byte[] BID_ORDER_CODES = {
+            BidOrder, BidOrder2, BidOrder3, BidOrder4, BidOrder5,
+            MI_QUOTE_FIELD_CODE_BID_ORDER6, MI_QUOTE_FIELD_CODE_BID_ORDER7,
+            MI_QUOTE_FIELD_CODE_BID_ORDER8, MI_QUOTE_FIELD_CODE_BID_ORDER9,
+            MI_QUOTE_FIELD_CODE_BID_ORDER10};
+
+    /**
+     * Returns the bid order count code of the given level, 1 to 10, or None for any other level.
+     */
+    public static byte bidOrderCode(int level) {
+        return codeAtLevel(BID_ORDER_CODES, level);
+    }
+
     /**
      * Bid volumes for levels six to ten run 0x92 to 0x96 in level order; levels one to five are
      * BidVolume to BidVolume5 at 0x47 to 0x4B.
@@ -504,6 +542,19 @@
     public static final byte MI_QUOTE_FIELD_CODE_BID_VOLUME8 = (byte) 0x94;
     public static final byte MI_QUOTE_FIELD_CODE_BID_VOLUME7 = (byte) 0x93;
     public static final byte MI_QUOTE_FIELD_CODE_BID_VOLUME6 = (byte) 0x92;
+    private static final byte[] BID_VOLUME_CODES = {
+            BidVolume, BidVolume2, BidVolume3, BidVolume4, BidVolume5,
+            MI_QUOTE_FIELD_CODE_BID_VOLUME6, MI_QUOTE_FIELD_CODE_BID_VOLUME7,
+            MI_QUOTE_FIELD_CODE_BID_VOLUME8, MI_QUOTE_FIELD_CODE_BID_VOLUME9,
+            MI_QUOTE_FIELD_CODE_BID_VOLUME10};
+
+    /**
+     * Returns the bid volume code of the given level, 1 to 10, or None for any other level.
+     */
+    public static byte bidVolumeCode(int level) {
+        return codeAtLevel(BID_VOLUME_CODES, level);
+    }
+
     //--------
     public static final byte MI_QUOTE_FIELD_CODE_ASK10 = (byte) 0x9B;
     /**
@@ -514,6 +565,18 @@
     public static final byte MI_QUOTE_FIELD_CODE_ASK8 = (byte) 0x99;
     public static final byte MI_QUOTE_FIELD_CODE_ASK7 = (byte) 0x98;
     public static final byte MI_QUOTE_FIELD_CODE_ASK6 = (byte) 0x97;
+    private static final byte[] ASK_CODES = {
+            Ask, Ask2, Ask3, Ask4, Ask5,
+            MI_QUOTE_FIELD_CODE_ASK6, MI_QUOTE_FIELD_CODE_ASK7, MI_QUOTE_FIELD_CODE_ASK8,
+            MI_QUOTE_FIELD_CODE_ASK9, MI_QUOTE_FIELD_CODE_ASK10};
+
+    /**
+     * Returns the ask price code of the given level, 1 to 10, or None for any other level.
+     */
+    public static byte askCode(int level) {
+        return codeAtLevel(ASK_CODES, level);
+    }
+
     /**
      * Ask order counts for levels six to ten are 0xA7 to 0xAB, directly after the bid order counts
      * at 0xA2 to 0xA6.
@@ -523,6 +586,19 @@
     public static final byte MI_QUOTE_FIELD_CODE_ASK_ORDER8 = (byte) 0xA9;
     public static final byte MI_QUOTE_FIELD_CODE_ASK_ORDER7 = (byte) 0xA8;
     public static final byte MI_QUOTE_FIELD_CODE_ASK_ORDER6 = (byte) 0xA7;
+    private static final byte[] ASK_ORDER_CODES = {
+            AskOrder, AskOrder2, AskOrder3, AskOrder4, AskOrder5,
+            MI_QUOTE_FIELD_CODE_ASK_ORDER6, MI_QUOTE_FIELD_CODE_ASK_ORDER7,
+            MI_QUOTE_FIELD_CODE_ASK_ORDER8, MI_QUOTE_FIELD_CODE_ASK_ORDER9,
+            MI_QUOTE_FIELD_CODE_ASK_ORDER10};
+
+    /**
+     * Returns the ask order count code of the given level, 1 to 10, or None for any other level.
+     */
+    public static byte askOrderCode(int level) {
+        return codeAtLevel(ASK_ORDER_CODES, level);
+    }
+
     /**
      * Ask order volumes for all ten levels run 0xB8 to 0xC1, directly after the bid order volumes,
      * so level n is 0xB8 + n - 1; level ten is 0xC1 = 193, stored as 193 - 256 = -63.
@@ -546,6 +622,19 @@
     public static final byte MI_QUOTE_FIELD_CODE_ASK_VOLUME8 = (byte) 0x9E;
     public static final byte MI_QUOTE_FIELD_CODE_ASK_VOLUME7 = (byte) 0x9D;
     public static final byte MI_QUOTE_FIELD_CODE_ASK_VOLUME6 = (byte) 0x9C;
+    private static final byte[] ASK_VOLUME_CODES = {
+            AskVolume, AskVolume2, AskVolume3, AskVolume4, AskVolume5,
+            MI_QUOTE_FIELD_CODE_ASK_VOLUME6, MI_QUOTE_FIELD_CODE_ASK_VOLUME7,
+            MI_QUOTE_FIELD_CODE_ASK_VOLUME8, MI_QUOTE_FIELD_CODE_ASK_VOLUME9,
+            MI_QUOTE_FIELD_CODE_ASK_VOLUME10};
+
+    /**
+     * Returns the ask volume code of the given level, 1 to 10, or None for any other level.
+     */
+    public static byte askVolumeCode(int level) {
+        return codeAtLevel(ASK_VOLUME_CODES, level);
+    }
+
     /**
      * CREATOR calls this to rebuild an instance; it consumes nothing from the Parcel because the
      * class declares no instance fields.
